When the home screen asks for its config list twice in quick succession, for instance because the grade changes while a fetch is still running, the two replies can arrive in either order. Today whichever lands last wins, so a slow reply for the earlier grade can overwrite the list for the grade now selected, and it stays wrong until something triggers another load. The view should only ever receive configs belonging to the most recent config request; replies to superseded requests should be ignored. Single requests and the ad data should behave as they do now.

requestAdDetail starts a new thread on every call, and each thread fetches the config page for the channelName it was given and posts the reply as message 1. Nothing ties that message to the call that caused it. The handler passes the string straight to handleConfigs, whose only test at the top is whether the result is empty. The replies are therefore processed in the order the network finishes, which need not be the order in which they were asked for.

That matters because the requests are not interchangeable. The page depends on channelName, and the presenter itself calls requestAdDetail with activity.gradeNote once the ad reply has been dealt with. The method is also public, so the activity probably calls it directly when the user picks another grade. A call made while the first fetch is running gives two threads racing for the same list on screen.

Take requestAdDetail("A") followed at once by requestAdDetail("B"), with B's fetch finishing first. Under the present lines the handler gets B's page and then A's, both as plain message 1, and handleConfigs accepts both if they are not empty. The view ends up with A's configs although B was asked for last. With numbered requests, A is 1 and B is 2. B's message carries 2, equals the newest number and goes through; A's message carries 1, differs from 2 and is dropped. If A finishes first instead, it is still dropped, since B has already been requested, so the wrong list does not even flash up.

I number the requests and let the message carry the number in arg1, which Handler's obtainMessage already supports next to the object. The result can then stay the plain string in msg.obj, and the ad message needs no change. The number is taken before the thread starts, so it reflects the order of the calls and not the order in which the threads happen to get going. The comparison sits at the top of handleConfigs, because that is the last moment before a reply is used: a message that was already queued when a newer request began is caught as well.

Removing pending messages with code 1 when a new request starts would be shorter, but it only helps with replies already in the queue. The harmful case is a thread still waiting on the network, which would post afterwards and win anyway. Comparing channelName with activity.gradeNote on arrival is another option, but it would tie a public method to one particular argument, and a caller passing some other name would silently get nothing.

One consequence is deliberate. If the newest request comes back empty, or its thread dies because the channel code is not a number, an older reply arriving later is still ignored. Today that older page would be shown. I prefer leaving the screen as it is over showing configs for a grade that is no longer wanted. A single request is unaffected: it gets number 1, nothing newer exists, and its reply passes the check.

The counter can be a plain int. It is read while the handler processes a message, and the call that follows the ad reply comes from that same handling. Outside calls probably come from UI events on the main thread too, though that is worth checking, since two truly simultaneous calls could end up with the same number. The handler should also be checked for other senders of message 1, because a message without a number would carry 0 and be dropped once a request has been made.

A test should pin down both arrival orders for two overlapping requests and assert that only the second one's configs reach the view. It should also cover a lone request still delivering its list, and a newest reply that is empty followed by an older one that is not, where nothing should be delivered. The class comment says that each result is passed to HomeView, so it needs to mention the replies that are now dropped.

@@ -3,8 +3,9 @@
  * each result to HomeView. requestConfigs starts the chain: its thread fetches the ad reply and
  * posts it as message 2. handleAdData reports any ad pictures and video, then calls
  * requestAdDetail with the activity's gradeNote. That thread fetches the config page and posts
- * message 1 for handleConfigs. Both requests use apkType and channelType, read from preferences
- * once in the constructor.
+ * message 1 for handleConfigs, which drops the reply if a newer config request has been started
+ * since. Both requests use apkType and channelType, read from preferences once in the
+ * constructor.
  */
 package com.priritro.appstore.presenter;
 
@@ -40,6 +41,11 @@
      */
     public String apkType, channelType;
     private AncientPoemsHomeActivity activity;
+    /**
+     * Number of the newest config request. Every call of requestAdDetail takes the next number, and
+     * handleConfigs compares it with the one a reply carries.
+     */
+    private int latestConfigRequest;
 
     public HomePresenter(HomeView callback, AncientPoemsHomeActivity activity) {
         apkType = (String) PreferenceUtils.get(activity, "apk_type", "");
@@ -74,7 +80,14 @@
         requestAdDetail(activity.gradeNote);
     }
 
+    /**
+     * Fetches the config page for channelName. A new call replaces any config request still
+     * running: the older reply is ignored when it arrives, whatever the newer one returns.
+     */
     public void requestAdDetail(final String channelName) {
+        // Taken before the thread starts, so the numbers follow the order of the calls and not the
+        // order in which the fetches finish.
+        final int requestNumber = ++latestConfigRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +95,21 @@
                 // The channel code is parsed as a decimal int. A value that isn't one throws
                 // NumberFormatException on this thread, and no message is posted.
                 String result = OttApi.fetchConfigPage(channelName, apkType, channelType, null, null, Integer.parseInt(channelCode), activity.authManager.getAuthority());
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.obtainMessage(1, requestNumber, 0, result).sendToTarget();
             }
         }).start();
     }
 
-    private void handleConfigs(String result) {
+    /**
+     * Only the reply to the newest config request is used. requestNumber is the number that
+     * requestAdDetail gave to the request behind this result.
+     */
+    private void handleConfigs(int requestNumber, String result) {
+        if (requestNumber != latestConfigRequest) {
+            // A newer request has been started since, possibly for another grade. Using this
+            // reply could overwrite the list that belongs to the newer one.
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             // The anonymous TypeToken subclass keeps the generic List<Config> type, which Gson
             // needs to build Config elements.
@@ -144,7 +166,8 @@
                         activity.presenter.handleAdData(result);
                         break;
                     case 1:
-                        activity.presenter.handleConfigs(result);
+                        // arg1 holds the number of the config request this reply belongs to.
+                        activity.presenter.handleConfigs(msg.arg1, result);
                         break;
                 }
             }
